When an analytics upload fails, for example because the device is offline or the server keeps rejecting it, the uploader retries the whole stored log every five minutes, indefinitely and at the same pace. The result is a steady stream of doomed requests that waste battery and data. Wanted: after consecutive failures, the wait between attempts should grow, up to a configurable upper limit that defaults to one hour. One successful upload, or a restart of the uploader, should bring it straight back to the normal interval. Behaviour while uploads succeed must stay as it is.

Today the loop is fixed-rate. Each run of flushTask checks paused, calls sendPending and then re-posts itself with handler.postDelayed(flushTask, intervalMs). The outcome of the upload has no effect on when the next tick runs. In sendPending, onError only clears sending and leaves the log in place, which is the right choice for data safety. It also means a persistently failing endpoint gets the full log re-sent every intervalMs. With the default of 5 * 60 * 1000L, that is every 300000 ms for as long as the failure lasts.

The fix is to count consecutive errors and have the tick pick its delay from that count. I am adding a public consecutiveFailures counter next to sending and paused, which matches how the class already exposes its state. I am also adding a public maxIntervalMs, backed by a DEFAULT_MAX_INTERVAL_MS constant of one hour and defined next to DEFAULT_INTERVAL_MS. onError increments the counter. onResponse resets it to zero. A small nextDelayMs method turns the counter into a delay, and the run method uses that delay instead of intervalMs.

nextDelayMs returns intervalMs unchanged when there are no failures, or when maxIntervalMs is not larger than intervalMs. That second check matters. Without it, a caller who shortens maxIntervalMs below intervalMs would also shorten the healthy interval through Math.min, and the cap is only meant to limit backoff. Otherwise the method doubles intervalMs once per failure, stops doubling as soon as the cap is reached, and clamps the result to maxIntervalMs. Because the loop stops early, the doubling cannot run off toward overflow after many failures. It also stays bounded by the failure count if someone sets intervalMs to zero, in which case it simply returns zero as before.

With the defaults, the new lines give these delays: one failure gives 600000 ms, two give 1200000, three give 2400000, and four give 4800000 clamped to 3600000. Any further failures stay at 3600000. Under the present lines every one of those cases waits 300000 ms. With zero failures the old and new lines both wait 300000 ms, so a healthy uploader behaves exactly as it does now.

The request is asynchronous, so the delay chosen at a tick reflects failures known when sendPending returns, not the answer to the request that tick just sent. A single failure therefore slows things down one tick late, which is acceptable for backoff. Recovery is where the lag hurts. If the tick at the capped level sends a request that succeeds, the next tick is already scheduled an hour away, and fresh analytics would sit for that long. So onResponse remembers whether it was backing off. If it was, it calls a private rescheduleNextTick, which removes the pending flushTask and posts it again with intervalMs. That helper does nothing when paused is set or when handler or flushTask is null. That covers the last upload attempt that stop() makes after nulling both fields, and it keeps a late success from reviving a stopped loop. Handler.removeCallbacks and postDelayed are safe to call from whichever thread delivers the callback, because they only touch the handler's queue.

I considered scheduling the next tick from inside the callbacks instead of from run. That would make the delay react immediately. But it would split scheduling between two places and leave the loop stuck if a callback never arrives, and today the timer keeps ticking whatever the network does. Keeping run as the only place that reschedules, with one targeted reschedule on recovery, preserves that robustness.

restart() resets consecutiveFailures to zero right after clearing paused, before the first postDelayed with intervalMs. ApiManager calls sessionManager.restart() to begin a session, and a new session should not inherit a long backoff from the previous one. One detail: restart() begins with stop(), which may fire a final upload. If that upload fails later, its onError increments the counter after the reset. That is a genuine failure, so counting it is correct.

A JSONException is left alone. It is not a transport failure, and slowing the timer would not make the stored log parse. The class header comment describes the loop as re-posting every intervalMs. It needs a sentence about the doubling, the one-hour default cap, and the reset on success or restart, otherwise it becomes false. The comment in sendPending about skipped ticks resuming once a request answers stays accurate.

A test should drive the callbacks directly. After N calls to onError, nextDelayMs should return intervalMs doubled N times, clamped to the cap, and equal to intervalMs when the cap is at or below it. A success after failures should zero the counter and leave exactly one pending flushTask posted at intervalMs. A success with no prior failures should not touch the schedule. A success after stop() should post nothing. Calling restart() should clear the counter.

@@ -2,7 +2,9 @@
  * Uploads a stored analytics log on a repeating timer. A Handler re-posts flushTask every
  * intervalMs (five minutes by default), and each run reads the log from analyticsService, parses
  * it as JSON and sends it with saveAnalytics. The stored log is blanked only in the success
- * callback, so a failed upload is retried on a later tick. The sending flag stops uploads from
+ * callback, so a failed upload is retried on a later tick. After consecutive upload errors the
+ * gap between ticks doubles per error, up to maxIntervalMs (one hour by default); a successful
+ * upload or a restart returns it to intervalMs. The sending flag stops uploads from
  * overlapping, and paused ends the loop; analyticsService must be set before the first tick runs.
  */
 package app.config;
@@ -19,10 +21,13 @@
 public class AnalyticsUploader
 {
     private static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000L; // 5 minutes
+    private static final long DEFAULT_MAX_INTERVAL_MS = 60 * 60 * 1000L; // 1 hour
     public boolean paused = false;
     public boolean sending = false;
+    public int consecutiveFailures = 0;
 
     public long intervalMs = DEFAULT_INTERVAL_MS;
+    public long maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
     public Handler handler;
     public Runnable flushTask;
 
@@ -38,13 +43,14 @@
     {
         stop();
         paused = false;
+        consecutiveFailures = 0;
         handler = new Handler();
         flushTask = new Runnable() {
             @Override
             public void run() {
                 if (paused) return;
                 sendPending();
-                handler.postDelayed(flushTask, intervalMs);
+                handler.postDelayed(flushTask, nextDelayMs());
             }
         };
         handler.postDelayed(flushTask, intervalMs);
@@ -69,11 +75,18 @@
                 // on success, clear the queue
                 Prefs.putString(analyticsService.context,"LOG_ANALYTICS", "");
                 sending = false;
+                // a success ends any backoff, so go back to the normal interval at once
+                boolean wasBackingOff = consecutiveFailures > 0;
+                consecutiveFailures = 0;
+                if (wasBackingOff) {
+                    rescheduleNextTick();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // keep the log for the next attempt
+                // keep the log for the next attempt, and wait longer before it
+                consecutiveFailures++;
                 sending = false;
             }
         });
@@ -81,6 +94,24 @@
             e.printStackTrace();
             sending = false;
         }
+    }
+
+    public long nextDelayMs()
+    {
+        // Doubles intervalMs once per consecutive failure, never beyond maxIntervalMs.
+        if (consecutiveFailures <= 0 || maxIntervalMs <= intervalMs) return intervalMs;
+        long delay = intervalMs;
+        for (int i = 0; i < consecutiveFailures && delay < maxIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxIntervalMs);
+    }
+
+    private void rescheduleNextTick()
+    {
+        if (paused || handler == null || flushTask == null) return;
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, intervalMs);
     }
 
     public void stop()
